Deleting a whole message from a thread only works for SMS. The message lookup and delete always filter on type '0', so asking the service to delete an MMS message finds nothing and silently does nothing. The MMS stays in the system store, in our conversation table and in the parts table. Callers need a way to say that the message they want deleted is an MMS, through a "message_type" extra: 1 for MMS, and 0 (the default) for SMS. Existing callers that never pass it should keep today's SMS behaviour.

The service takes a "type" extra that picks between two operations: 0 deletes a message and 1 deletes a part. Both callers build an intent aimed at it, one from the message options menu and one from the part options menu. With operation 0, deleteMessage queries NConversationProvider.messagesUri for a row whose message_id matches and whose type column is '0'. If it finds one, it deletes that row and then the row at the stored message_uri. That type filter is hard-coded, so an MMS row, which is stored with type '1' (the part code queries for it that way), can never match. For an MMS the cursor is empty, the else branch closes it, and nothing is deleted.

The filter itself is right. The message_id values come from two separate system tables, so an SMS and an MMS can share the same id. Dropping the type condition and matching on message_id alone could remove the wrong message, or both messages. The service therefore has to be told which kind of message it is dealing with. I read a second int extra, "message_type", with a default of 0. Existing callers never set it, so they get exactly the query they get today: type '0' and the same SMS deletion. A caller that knows it is holding an MMS passes 1.

I considered adding a third operation value, 2, meaning "delete an MMS message", instead of a new extra. That mixes two questions, what to do and what kind of message it is, into one number. It would also leave operation 0 meaning "delete an SMS" in a way the name deleteMessage does not suggest. A separate extra keeps "type" meaning what it means now. deleteMessage then becomes a small dispatcher: messageType 1 goes to a new MMS path, and anything else goes to the existing SMS body, which I keep word for word under the name deleteSmsMessage.

Deleting a whole MMS already exists in this file, hidden inside deletePart. When the parts query, which excludes application/smil, returns exactly one row, the code treats the message as going away. It looks up the type '1' row in messagesUri, deletes the row at its message_uri, deletes our type '1' message row, and then deletes every row in mmsPartsUri with that message_id. That is exactly the work an MMS message deletion needs. I move this sequence into a private deleteMmsMessage and call it from both places, so the two paths cannot drift apart.

Inside the new method I keep the same order as today: first the system row at message_uri, then our message row, then our part rows. The difference is how the lookup is handled. Today the single-part branch calls tempQuery.moveToFirst() and ignores the result, then calls getString on the cursor. If our table has no type '1' row for that id, this throws instead of cleaning up. In the new method, the system delete runs only when the lookup really returns a row. The deletes against our own messagesUri and mmsPartsUri run either way. Those are plain where-clause deletes, so they are harmless when nothing matches, and they remove leftover part rows for a message whose header row is already gone. The cursor is closed once after the lookup, whatever the outcome.

The lookup only needs message_uri, so I use the same explicit projection deleteSmsMessage uses rather than null. That keeps the two message paths looking alike. The where clauses are built the same way the rest of the file builds them, with quoted values and Long.toString(messageId) where the old deletes used it.

The second branch of deletePart, for a message with more than one part, also runs a type '1' lookup into tempQuery and calls moveToFirst. It never reads anything from that cursor and just closes it at the end. That query duplicates the lookup in the first branch. Once the first branch delegates, I drop the unused lookup and its close. What remains deletes the part by partId from mmsPartsUri and from content://mms/part, which is unchanged, and then closes the parts cursor.

After that, the single-part branch closes the parts cursor itself and then calls deleteMmsMessage. Closing first means two cursors are never open at once. The comment about having to delete the whole message for a single-part MMS still holds. I replace the "We found the part, lets remove it." line with one that says the last part is taking the message with it, because that is what the branch now does. The comment at the top of onHandleIntent also gets a mention of the new extra, so it does not claim only the two ids are read.

For an example, take an MMS whose row in messagesUri has message_id 42, type 1 and message_uri content://mms/42, with two non-smil parts. An intent with type 0 and message_id 42 today queries message_id '42' with type '0', gets an empty cursor, and deletes nothing. With the new code and message_type 1, the type '1' lookup finds the row and deletes content://mms/42. It then deletes our row for message_id '42' with type '1' and both part rows for message_id '42'. The same intent without message_type behaves as today. If an SMS with id 42 exists it is deleted, and otherwise nothing happens.

A second example is a part deletion on that MMS after one part has already been removed, with type 1, message_id 42 and part_id 7. The parts query returns one row, so the message is removed. Today and after the change, the same three deletes run in the same order. The only difference is that if our message row were missing, the old code would throw on getString, while the new code skips the system delete and still clears the local rows.

A test should pin down four things. With no message_type extra, an SMS is deleted exactly as before and an MMS with the same message_id is left alone. With message_type 1, the MMS row, its system entry and all of its part rows are gone. Deleting the last non-smil part of an MMS still removes the whole message. Deleting one part of a multi-part MMS removes only the row with that partId. A case where our messagesUri has no row but parts exist for the id should also check that the part rows are cleaned up and nothing throws.

Nothing outside this service changes here. The menu code will still have to pass message_type 1 when the selected message is an MMS. That is probably a one-line putExtra wherever it already puts message_id, but it still has to be checked there. Until then the new path is simply unused, and the SMS behaviour is exactly what it is now.

@@ -11,6 +11,7 @@
     private long messageId;
     private long partId;
     private int type;
+    private int messageType;
 
     public DeleteMessageIntent() {
         super("IntentServiceDeleteMessage");
@@ -20,10 +21,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        //We want to get the message id and part id that were passed in.
+        //We want to get the message id, part id and message type (0 sms, 1 mms) that were passed in.
         type = intent.getIntExtra("type", -1);
         messageId = intent.getLongExtra("message_id", -1);
         partId = intent.getLongExtra("part_id", -1);
+        messageType = intent.getIntExtra("message_type", 0);
 
         switch (type) {
             case 0:
@@ -38,6 +40,15 @@
     }
 
     private void deleteMessage() {
+        //Sms and mms are stored differently, so delete the sucker the right way.
+        if (messageType == 1) {
+            deleteMmsMessage();
+        } else {
+            deleteSmsMessage();
+        }
+    }
+
+    private void deleteSmsMessage() {
         //Get the message and delete the sucker
 
         Cursor query = getContentResolver().query(NConversationProvider.messagesUri, new String[]{
@@ -61,6 +72,35 @@
         }
     }
 
+    private void deleteMmsMessage() {
+        //Get the mms message so we know where it lives in the messages provider.
+        Cursor query = getContentResolver().query(NConversationProvider.messagesUri, new String[]{
+                "_id",
+                "message_id",
+                "type",
+                "message_uri"},
+                "message_id" + "=" + "'" + messageId + "'"
+                        + " AND " + "type" + "=" + "'" + 1 + "'", null, null);
+
+        if (query != null && query.moveToFirst()) {
+            //Delete the message from the message provider.
+            getContentResolver().delete(Uri.parse(query.getString(query.getColumnIndex("message_uri"))), null, null);
+        }
+
+        if (query != null) {
+            query.close();
+        }
+
+        //Remove our own copy of the message.
+        getContentResolver().delete(NConversationProvider.messagesUri,
+                "message_id" + "=" + "'" + Long.toString(messageId) + "'"
+                        + " AND " + "type" + "=" + "'" + 1 + "'", null);
+
+        //Now we have to delete every part of the message from the parts provider
+        getContentResolver().delete(NConversationProvider.mmsPartsUri,
+                "message_id" + "=" + "'" + Long.toString(messageId) + "'", null);
+    }
+
     private void deletePart() {
         //Get the part and delete the sucker.
 
@@ -71,40 +111,17 @@
         //We have to check if it's a single mms, we have to actually delete the message at that point.
         //Or if it is a multiple message mms with a single part
         if (query != null && query.getCount() == 1) {
-            //We found the part, lets remove it.
-            Cursor tempQuery = getContentResolver().query(NConversationProvider.messagesUri, null,
-                    "message_id" + "=" + "'" + messageId + "'"
-                            + " AND " + "type" + "=" + "'" + 1 + "'", null, null);
-            tempQuery.moveToFirst();
+            //It is the last part, so the whole message goes with it.
+            query.close();
 
-            //Delete the message from the message provider.
-            getContentResolver().delete(Uri.parse(tempQuery.getString(tempQuery.getColumnIndex("message_uri"))), null, null);
-
-            getContentResolver().delete(NConversationProvider.messagesUri,
-                    "message_id" + "=" + "'" + Long.toString(messageId) + "'"
-                            + " AND " + "type" + "=" + "'" + 1 + "'", null);
-
-            //Now we have to delete the part from the parts provider
-            getContentResolver().delete(NConversationProvider.mmsPartsUri,
-                    "message_id" + "=" + "'" + Long.toString(messageId) + "'", null);
-
-            tempQuery.close();
-
-            query.close();
+            deleteMmsMessage();
         } else if (query != null && query.moveToFirst()) {
-            //Get the message using the message id.
-            Cursor tempQuery = getContentResolver().query(NConversationProvider.messagesUri, null,
-                    "message_id" + "=" + "'" + messageId + "'"
-                            + " AND " + "type" + "=" + "'" + 1 + "'", null, null);
-            tempQuery.moveToFirst();
-
             //Now delete the part from the parts provider.
             getContentResolver().delete(NConversationProvider.mmsPartsUri,
                     "_id" + "=" + "'" + Long.toString(partId) + "'", null);
             getContentResolver().delete(Uri.parse("content://mms/part"),
                     "_id" + "=" + "'" + Long.toString(partId) + "'", null);
 
-            tempQuery.close();
             query.close();
         } else if (query != null) {
             query.close();
